Tapping a bottom tab that is already selected does nothing today: the tab bar reports the repeated tap, but MainFragment ignores it. Users expect such a tap to do something on that tab's page, such as jump back to the top of a list or refresh it. Each tab page should be able to opt in to a notice when its own tab is tapped again. Pages that do not opt in should behave exactly as they do now. Normal tab switching and restoring after a configuration change must keep working unchanged.

MainFragment owns the bottom tab bar and the three tab pages. It adds three BottomBarTab items to mBottomBar and registers a BottomBar.OnTabSelectedListener. Of that listener's three callbacks, only onTabSelected does anything: it shows fragments[position] and hides fragments[prePosition] through FragmentUtils.showHideFragment. The onTabUnselected and onTabReselected bodies are empty, so the bar already detects a repeated tap and passes on its position, and MainFragment then drops it. The gap is exactly that dropped event.

The pages cannot get at the event any other way. They are created in onActivityCreated and stored in the fragments array, indexed by tab position. The listener is private to MainFragment, and the pages have no reference to the bar. For a page to react to "my tab was tapped again", MainFragment has to forward the event to the fragment at that index.

I want this to be opt-in, so I am adding a small public interface nested in MainFragment with a single method that takes no argument. A page that wants the notice implements it. When onTabReselected(position) arrives, MainFragment looks up fragments[position], checks whether it implements the interface, and if so calls it. The page already knows which tab it belongs to, so it needs neither the position nor the fragment. Pages that do not implement the interface see no change, which meets the requirement that today's behaviour stays the same for them. I keep the interface free of default methods so it compiles regardless of how the project desugars Java 8 features. Nesting it in MainFragment, rather than creating a new file, keeps the contract next to the only code that dispatches it.

There are alternatives. One is to make every tab page extend a shared base class with an overridable hook. That would force a hierarchy on NewsFragment, AdvisoryFragment and MineFragment, which currently only need to be BaseFragment, and it would touch three other files. Another is to hand the pages the BottomBar and let each register its own listener. The bar accepts a single listener via setOnTabSelectedListener, so that would replace MainFragment's listener and break switching. An instanceof check against a marker interface works with the array MainFragment already keeps.

I am not forwarding onTabUnselected, and I am not adding a "shown" hook. showHideFragment probably drives the FragmentManager's show and hide, so pages already get onHiddenChanged when they come into or leave view. A second mechanism for the same thing would only invite double handling. The repeated tap is the one event the pages have no other way to observe.

The dispatch goes into a private helper next to onActivityCreated rather than inline in the anonymous listener. One reason is that the helper carries the guards. The other is that it avoids any confusion between BottomBar.OnTabSelectedListener.onTabReselected(int) and the new interface's onTabReselected(), which share a name inside the anonymous class. In the helper, the typed cast makes the call unambiguous.

The first guard is the position. The array has length 3, and the bar gets exactly three items from addItem, so a valid position is 0 to 2. The array is indexed directly, though, so I check position against 0 and fragments.length and return quietly otherwise. A stray value must not crash the host. Today onTabSelected would throw ArrayIndexOutOfBoundsException for such a value, but that is not what I am changing.

The second guard is a null or detached page. In the restore branch of onActivityCreated, fragments[1] and fragments[2] come from FragmentUtils.findFragment, which can probably return null if one of them was not found. The instanceof test is false for null, so a missing page is skipped. I also require isAdded(), so a page whose view state is gone does not try to scroll a list that no longer exists. Within a single selection, a repeated tap normally happens while the page is shown, so this guard should rarely matter.

Here is a concrete case: the user is on the third tab and taps it again, so the bar calls onTabReselected(2). Today the empty body runs and nothing happens. With the change, the helper checks that 2 is in bounds and takes fragments[2], a MineFragment. If MineFragment implements the new interface and is added, its onTabReselected() runs. If it does not implement it, nothing happens, exactly as before. Now suppose the callback fired with position 3. Today nothing happens, and with the change the bounds check returns early, so it is still nothing. Switching from the first tab to the third still calls onTabSelected(2, 0), which shows fragments[2] and hides fragments[0] through the unchanged code.

MainActivity only adds MainFragment.newInstance() to android.R.id.content. It is unaffected because newInstance, the layout, and the binding of mBottomBar stay as they are, and the generated view binding still finds the same mBottomBar field. I also update the file's header comment and the comment on the fragments array, since both describe what the host does with the array and the tabs. They would otherwise leave out the new forwarding.

A test should pin down four things. A page implementing the interface receives exactly one call per onTabReselected for its own index. A page that does not implement it is left alone. An out-of-range position or a null slot does nothing and throws nothing. onTabSelected still shows the new position and hides the previous one.

@@ -3,7 +3,9 @@
  * fragments in an array whose index matches the tab position. onActivityCreated either creates the
  * three fragments and loads them into fl_tab_container or, when they already exist in the fragment
  * manager, refills the array from them. Selecting a tab then shows the fragment at the new
- * position and hides the one at the previous position.
+ * position and hides the one at the previous position. Tapping the tab that is already selected is
+ * passed on to that tab's fragment when it implements MainFragment.OnTabReselectedListener, so a
+ * page can for example scroll back to the top; other pages ignore such a tap as before.
  */
 package com.global.mvp.mvp.ui.fragment;
 
@@ -32,12 +34,25 @@
 
     /**
      * Index 0 holds NewsFragment, 1 AdvisoryFragment and 2 MineFragment, in the order the tabs are
-     * added; onTabSelected indexes it directly by tab position.
+     * added; onTabSelected indexes it directly by tab position, and a repeated tap on a tab is
+     * forwarded to the fragment at that position when it implements OnTabReselectedListener.
      */
     private BaseFragment[] fragments = new BaseFragment[3];
 
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
+
+    /**
+     * 可由底部TAB对应的子页面实现，在已选中的TAB被再次点击时收到通知
+     * Implemented by a tab page that wants to react when its tab is tapped again while it is
+     * already selected, for example to scroll back to the top or to refresh its content.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the page whose tab was tapped again while already selected.
+         */
+        void onTabReselected();
+    }
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -77,9 +92,25 @@
 
             @Override
             public void onTabReselected(int position) {
-
+                // A tap on the tab that is already selected is passed on to its page
+                dispatchTabReselected(position);
             }
         });
+    }
+
+    /**
+     * Passes a repeated tap on the tab at position to its page if that page implements
+     * OnTabReselectedListener. Nothing happens when the position lies outside the array, the
+     * page is missing or the page is not currently added.
+     */
+    private void dispatchTabReselected(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        BaseFragment fragment = fragments[position];
+        if (fragment instanceof OnTabReselectedListener && fragment.isAdded()) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
     }
 
     @Override
